The online-time reporting in the SDK core is hard to follow. onLineMonitorReport builds the parameters, works out the minutes to credit, signs and sends the request and schedules the next run, all inside one nested block. Queuing a report message is written one way in intenUserOnlineMonitor and another way at the end of onLineMonitorReport. The reporting code should be split so that queuing the next report, working out the credited minutes and building and sending the signed request each happen in one clearly named place. Requests, timing and the first-report rule must behave exactly as today.

Today onLineMonitorReport does four jobs in one method. While a session exists, it fills a HashMap with method, game_id, fpid and interval_time. The interval_time value comes from an inline ternary over mFirstOnlineReport and an integer division of TimerHandler.ONLINE_MONITOR_DELEYTIME. The method then clears the flag, signs the map into an Authorization header, wraps everything in a DDStringRequest with two anonymous listeners and hands it to NetWorkVolley. After the if/else it queues the next message with sendEmptyMessageDelayed behind a null check on mTimerHandler. intenUserOnlineMonitor queues the first message of a chain separately with sendEmptyMessage. Two calls queue the same message, and the per-report policy is buried among request plumbing.

The awkward part is that the policy is hard to read while the mechanics take up most of the method. The interesting decisions are which minutes to credit, when the first-report flag is cleared, and that the chain is rescheduled whether or not anyone is logged in. They sit between map puts and listener boilerplate. The minutes computation also carries a long comment about integer division that belongs to the interval, not to the request.

I plan to split the method along those lines. A small static helper returns the interval in whole minutes, and the integer-division comment moves there. Its examples stay as they are: 300000 ms gives 5, and 90000 ms would give 1. A pure builder takes the session and the minutes and returns the parameter map. A send method builds the map, signs it and enqueues the request. The comment about signing after every parameter is added stays right beside the makeSignature call, because that ordering still matters: the map is complete when the builder returns, and only then is it signed and formatted as the body. A single scheduleOnlineReport(long delayMillis) queues USER_ONLINE_REPORT_RUN and keeps the existing null check on mTimerHandler.

With that, onLineMonitorReport reads as the policy alone. If a session exists, it takes the minutes (0 on the first report, otherwise the interval), clears mFirstOnlineReport and sends. Otherwise it logs that nobody is logged in. In both cases it schedules the next run after ONLINE_MONITOR_DELEYTIME.

I keep the flag handling in onLineMonitorReport and not inside the builder. A builder that quietly clears state would be a trap for anyone who calls it twice. The flag must also be cleared only when a report is actually sent, exactly as now. When no user is logged in, the flag stays true, so the first real report after a login still counts 0 minutes. I also considered a field holding the precomputed minutes. A static field that reads a TimerHandler constant could force TimerHandler's class to initialise together with DDSDKCore if the value is not a compile-time constant. A plain static method avoids that question entirely.

The unified scheduling depends on one fact about Handler: on Android, sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0). So intenUserOnlineMonitor can call scheduleOnlineReport(0) and still produce an immediate first report. It creates mTimerHandler just before, so the helper's null check always passes there. The removeMessages call stays in intenUserOnlineMonitor before the new chain starts, which keeps a second start from running two chains side by side. For a stop, the handler is still created and its messages removed, as now. Passing ONLINE_MONITOR_DELEYTIME to a long parameter works whether that constant is declared int or long, and so does the helper's return type.

The interval string must not change. Before, String.valueOf received either an int or a long, depending on how the constant is declared, and printed "0" or "5". Now intervalMinutes is a long: the ternary mixes the literal 0 with a long, so both branches are long. String.valueOf(0L) is "0" and String.valueOf(5L) is "5", identical digits. Take a start followed by two timer runs with a logged-in user and the 300000 ms the comments give. The first request carries interval_time "0" and the second "5", before and after the change. Now take a run with no session: nothing is sent and the flag stays true. After a login, the next run sends "0" and every later run sends "5", again the same in both versions.

The request itself is built from the same pieces: the login URL from RemoteManager, CipherUtil.paramFormat of the same map, the same header, and listeners that log the same texts. HashMap ordering never mattered, because both the signature and the body are derived from the same map instance. Nothing a server sees changes. The public surface is untouched too: getInstance, intenUserOnlineMonitor and onLineMonitorReport keep their signatures, and TimerHandler still calls onLineMonitorReport as before. All new members are private.

A test should pin down the first-report rule and the interval strings. After intenUserOnlineMonitor(true), the first sent report should have interval_time "0" and the next "5". A run without a session should send nothing and leave the following logged-in report at "0". A stop followed by a start should reset the count back to "0". It should also check that a run without a session still queues the next message, so that reports begin once someone logs in.

One comment needs care. The class documentation says onLineMonitorReport sends one signed request and then queues the next message. That stays true, since the method still triggers the send and calls the scheduler last. The comment about scheduling regardless of login stays directly above the scheduleOnlineReport call, where it still describes the code.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * The report interval in whole minutes, as sent in interval_time. Integer division: a delay of
+     * 300000 ms gives 300000 / 60000 = 5, and one of 90000 ms would give 1.
+     */
+    private static long onlineReportIntervalMinutes() {
+        return TimerHandler.ONLINE_MONITOR_DELEYTIME / (60 * 1000);
+    }
+
+    /**
      * Starts the online monitor (a report now, then every 5 minutes) or stops it.
      */
     public void intenUserOnlineMonitor(boolean isOpen) {
@@ -188,7 +196,7 @@
             // The new chain's first report counts 0 minutes, so time before the start isn't
             // credited.
             mFirstOnlineReport = true;
-            mTimerHandler.sendEmptyMessage(TimerHandler.USER_ONLINE_REPORT_RUN);
+            scheduleOnlineReport(0);
         }
     }
 
@@ -198,43 +206,63 @@
      */
     public void onLineMonitorReport() {
         if (mUserSession != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("method", "onlineTime");
-            if (mAppInfo != null)
-                params.put("game_id", String.valueOf(mAppInfo.getAppId()));
-            params.put("fpid", mUserSession.getFpid());
-            // Whole minutes by integer division: a delay of 300000 ms gives 300000 / 60000 = 5,
-            // and one of 90000 ms would give 1.
-            params.put("interval_time", String.valueOf(mFirstOnlineReport ? 0 : TimerHandler.ONLINE_MONITOR_DELEYTIME / (60 * 1000)));
+            long intervalMinutes = mFirstOnlineReport ? 0 : onlineReportIntervalMinutes();
             // Cleared right after use, so every later report in this chain counts the full
             // interval.
             mFirstOnlineReport = false;
-
-            HashMap<String, String> header = new HashMap<String, String>();
-            // The signature is made from params as the map stands here. Every parameter must
-            // therefore be added before this line, because the same map is then formatted as the
-            // request body.
-            header.put("Authorization", CipherUtil.makeSignature(params));
-            DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
-                    CipherUtil.paramFormat(params), header, new BiTagListener<String>() {
-                @Override
-                public void onTagResponse(String response, Object tag) {
-                    LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport response:" + response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtil.terminal(LogUtil.LogType.e, null, TAG, "onLineMonitorReport error:" + error.getMessage());
-                }
-            });
-            NetWorkVolley.getINSTANCE().addRquest(request);
+            sendOnlineTimeReport(mUserSession, intervalMinutes);
         } else {
             LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport: no user logged in");
         }
         // Scheduled whether or not a user was logged in, so reports begin once someone logs in.
         // Only intenUserOnlineMonitor(false) stops the chain.
+        scheduleOnlineReport(TimerHandler.ONLINE_MONITOR_DELEYTIME);
+    }
+
+    /**
+     * The onlineTime parameters for one report of the given session, crediting intervalMinutes.
+     */
+    private HashMap<String, Object> buildOnlineTimeParams(UserSession session, long intervalMinutes) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", "onlineTime");
+        if (mAppInfo != null)
+            params.put("game_id", String.valueOf(mAppInfo.getAppId()));
+        params.put("fpid", session.getFpid());
+        params.put("interval_time", String.valueOf(intervalMinutes));
+        return params;
+    }
+
+    /**
+     * Sends one signed onlineTime request for the given session.
+     */
+    private void sendOnlineTimeReport(UserSession session, long intervalMinutes) {
+        HashMap<String, Object> params = buildOnlineTimeParams(session, intervalMinutes);
+        HashMap<String, String> header = new HashMap<String, String>();
+        // The signature is made from params as the map stands here. Every parameter must
+        // therefore be added before this line, because the same map is then formatted as the
+        // request body.
+        header.put("Authorization", CipherUtil.makeSignature(params));
+        DDStringRequest request = new DDStringRequest(RemoteManager.getInstance().getLoginUrl(),
+                CipherUtil.paramFormat(params), header, new BiTagListener<String>() {
+            @Override
+            public void onTagResponse(String response, Object tag) {
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "onLineMonitorReport response:" + response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtil.terminal(LogUtil.LogType.e, null, TAG, "onLineMonitorReport error:" + error.getMessage());
+            }
+        });
+        NetWorkVolley.getINSTANCE().addRquest(request);
+    }
+
+    /**
+     * Queues the next report message after delayMillis; 0 runs it as soon as possible.
+     */
+    private void scheduleOnlineReport(long delayMillis) {
         if (mTimerHandler != null) {
-            mTimerHandler.sendEmptyMessageDelayed(TimerHandler.USER_ONLINE_REPORT_RUN, TimerHandler.ONLINE_MONITOR_DELEYTIME);
+            mTimerHandler.sendEmptyMessageDelayed(TimerHandler.USER_ONLINE_REPORT_RUN, delayMillis);
         }
     }
 }
